Swiping between the picture, video and shared-file pages of the WeChat cache screen costs more than it should. With the pager's default settings, going from the first page to the third throws away the first page's view, and coming back rebuilds it and reloads its items. The sliding indicator under the tabs is also refreshed on every scroll frame, even when it would not move by a whole pixel. There are only three pages, and the indicator's position for any scroll offset should stay exactly as it is today, so swiping should stay smooth and pages should be built once.

Two things run on the swipe path. The first is the ViewPager's page retention. The adapter is a FragmentPagerAdapter over three fragments: PicFragment, VideoFragment and Sfs2Fragment. `initData` never sets an offscreen page limit, so the pager keeps only one page on each side of the current one. Swiping from page 0 to page 2 therefore detaches page 0 and destroys its view. Swiping back recreates it. For pages whose whole job is to list cached media, rebuilding means reloading that list, which is the expensive part of a swipe.

The second is `onPageScrolled`, which the pager calls for every scroll frame. Each call reads `markView.getWidth()` twice, does a float division and two multiplications, and then always calls `ViewCompat.setTranslationX`. The indicator is a third of the page wide, so the scroll offset moves it a third as far. Adjacent frames often give the same whole-pixel translation. With a 1080-pixel screen and a 360-pixel mark, offsets of 1 and 2 pixels on page 0 both give (int)(0.33…) and (int)(0.67…), which is 0. The second call repeats the first and does nothing useful.

For the retention problem I will call `setOffscreenPageLimit(fragments.size() - 1)` right after `setAdapter`. That gives 2 with the current three fragments, so every page stays alive once built. I derive the value from the list rather than hard-coding 2, so it keeps matching the pages that `initData` adds. If the list ever held a single fragment, the value would be 0, and ViewPager raises any limit below 1 to 1. I considered lazy loading inside each fragment instead, but that belongs to the fragments. The retention policy belongs to whoever owns the pager, and that is this class.

The cost is memory and startup work. All three pages are built when the screen opens instead of two, and all three stay in memory while the user browses. With three pages I accept that. Nothing else on the screen builds pages, so it is the only place where that work happens.

Keeping pages alive does not disturb the selection flow. `setSelectionMode(2, …)` disables paging and makes the tabs unclickable. That means a page cannot be left behind in delete mode with another page in front of it. The commands still go out through page-specific event classes chosen by `currentType`: TimeoutHolder for pic, PriorityHolder for video, CodeHolder for sfs. A retained but hidden page does not receive another page's commands. The fragments reach back into the activity through `checkAllSelected`, `checkNumberText`, `checkAllIcon` and `setSelectionMode`. None of those change, so their code compiles and behaves as before.

For the indicator, I will cache the mark's laid-out width in a new `markWidth` field. A `View.OnLayoutChangeListener` registered in `initMarkWidth` refreshes it from `right - left`, which is exactly what `getWidth()` returns after layout. Before the first layout pass, the field is 0, just as `getWidth()` would be during `onCreate`. A scroll callback that arrives that early gives the same translation as today. The listener fires whenever the mark is laid out, so a width that changes later is still picked up. The `requestLayout` call that applies the one-third width stays where it is, and I will update its comment, because `onPageScrolled` will no longer read the view itself.

I will keep the translation formula exactly as it is: the offset pixels divided by `screenWidth`, times the width, plus width times position. I only replace the view query with the cached field. I thought about precomputing the ratio of mark width to screen width once and multiplying per frame. That would change where the float rounding happens, and at some offsets the integer cast could land one pixel off from today's result. One division per frame is not what makes a swipe slow, so I keep today's arithmetic.

The second part of the indicator change is a new `lastMarkTranslation` field, which starts at `Integer.MIN_VALUE`. `onPageScrolled` compares the new value with it and returns early when they match. Otherwise it stores the value and applies it. Nothing else in the class sets the mark's translation, so the field always mirrors what the view holds, and an equal value really is a no-op. The sentinel cannot occur as a real translation, so the first callback always applies its value. When the mark's width changes, the next translation differs, or, if it happens to match, the view is already in the right place. Either way no extra reset is needed.

To check the arithmetic, take a 1080-pixel screen and a 360-pixel mark. On page 1 with 540 offset pixels, the current lines give 540 / 1080 × 360 = 180, plus 360 × 1 = 540. The new lines give 540 as well and apply it. On page 0 with offsets 1 and then 2, both versions compute 0. Today both frames call `setTranslationX(markView, 0)`. Under the new lines the first frame applies 0 (or skips it if 0 was already applied) and the second returns immediately. The scroll offsets that reach the view are the same.

A test should pin down three things. First, swiping from page 0 to page 2 and back creates page 0's view only once, which can be checked by counting `onCreateView` calls on the fragment. Second, the indicator's translation after scroll callbacks such as (1, 540 pixels) and (0, 0 pixels) matches the old formula for a known screen and mark width. Third, callbacks with the same whole-pixel result do not call `setTranslationX` again. The first callback after the activity starts must still apply its value, even when that value is 0.

@@ -80,6 +80,15 @@
      * Set in initMarkWidth and used as the divisor in onPageScrolled.
      */
     private int screenWidth;
+    /**
+     * Laid-out width of markView, kept current by its layout listener so onPageScrolled does not
+     * query the view on every scroll frame. It is 0 until the first layout pass, as getWidth is.
+     */
+    private int markWidth;
+    /**
+     * Translation last applied to markView; onPageScrolled skips frames that would repeat it.
+     */
+    private int lastMarkTranslation = Integer.MIN_VALUE;
 
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +114,16 @@
 		getWindowManager().getDefaultDisplay().getSize(point);
 		screenWidth = point.x;
 		// The indicator is one third of the screen wide. requestLayout applies this on the next
-		// layout pass, and onPageScrolled reads the laid-out width.
+		// layout pass, and the listener below records the laid-out width for onPageScrolled.
 		markView.getLayoutParams().width = point.x / 3;
 		markView.requestLayout();
+		markView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				markWidth = right - left;
+			}
+		});
 	}
 
 	protected void initViews() {
@@ -183,6 +199,10 @@
         fragments.add(new Sfs2Fragment());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Keep every page alive once it is built. With the default limit of one page on each side,
+		// swiping from the first page to the third destroys the first page's view, and going back
+		// rebuilds it and reloads its items. Three pages are few enough to hold at once.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 	}
 
 	@Override
@@ -320,7 +340,13 @@
 		 * 它还缺一个单位：indicator的偏移量，当item选中position时，动画的偏移量
 		 * 为position*markView宽度,显然动画移动的距离应该等于这两个的和.
 		 */
-		int translationX = (int) ((float) positionOffsetPixels / screenWidth * markView.getWidth()) + markView.getWidth() * position;
+		int translationX = (int) ((float) positionOffsetPixels / screenWidth * markWidth) + markWidth * position;
+		// This runs on every scroll frame. The indicator moves a third as far as the page, so
+		// neighbouring frames often land on the same whole pixel, and those need no update.
+		if (translationX == lastMarkTranslation) {
+			return;
+		}
+		lastMarkTranslation = translationX;
 		ViewCompat.setTranslationX(markView, translationX);
 	}
 
